The answer sheet groups questions under question-type headers, but a header shows only the type name. To learn how far along a section is, a student has to scan its cells and count the marked ones, which is tedious on long papers and makes a skipped question easy to miss. Let a screen ask for each header to show how many of its questions are finished out of how many it has, kept up to date as questions are finished. Screens that do not ask for this must look exactly as they do today.

The sheet is a flat list in which a question-type header is followed by its numbered question cells. When a header is bound, its text is set to `getQuestionTypeName()` and nothing else happens. The finished state is known per question, and each cell is marked selected from it, but nothing summarises it at section level. The need is a summary in the header, and everything it requires is already in the list.

I make it an option that is off by default. `GrkjDatiActivity` builds the adapter with only a context and sets a listener, and it should keep the headers it has now. A setter, `setShowSectionProgress`, lets a screen opt in without changing the constructor or any existing signature. Because the flag starts as false, a screen that never calls the setter goes through the same `setText` call and gets the same text.

The main question is where the count comes from. One choice is to compute totals once when the list arrives and adjust them whenever a question is finished. That creates a second copy of the state, which has to stay in step with the items, and the items can be changed from outside because they are ordinary shared objects. I prefer to count when the header is bound: start just after the header, walk forward, and stop at the next item whose `isTitle()` is true or at the end of the list. The cost is one pass over a section per header bind, which is small for an exam paper.

The view map is not a usable source for this count. It is keyed by question id and holds only questions that have been bound at least once, so cells further down a long sheet would be missing from both numbers. The items themselves cover every question whether or not it has been on screen. So the helper reads only `mMyChannelItems`.

Take a list with the header 单选题, three questions whose finished flags are true, false and true, then the header 判断题 and one unfinished question. Today the two headers read "单选题" and "判断题" whatever the flags are. With the option on they read "单选题 (2/3)" and "判断题 (0/1)". The walk from the first header begins at position 1, counts positions 1 to 3, and stops at position 4 because that item is a title, so the second section never leaks into the first.

Keeping the number fresh needs no new mechanism. `setQuestionFinished` is documented to mark the item and then redraw every row, and every row includes the headers. Finishing the second question in the example therefore turns the first header into "单选题 (3/3)" on the next bind. This now matters in a way it did not before: if someone later narrows that redraw to the single changed cell, the header would go stale. I record that dependency in the method's comment so it is not lost.

`setSelected` is different. It sets the selected state on a cell's view and leaves the item alone, so a cell highlighted that way does not raise the count. I think that is right, since being highlighted is not the same as being finished, but a user could see a highlighted cell that the header does not include. The setter's comment says so, which saves the next reader from treating it as a counting error.

A header may have no questions after it, either because the next item is another header or because the list ends there. Showing "(0/0)" would be noise, so the helper returns an empty string and the header shows just its name. I add the count with `append` after the existing `setText` instead of joining strings. If a type name were null, `setText` would leave the view empty and the count would follow it, whereas joining would print the word "null". A recycled header does not collect old counts, because `setText` replaces the whole text on every bind.

The setter has to redraw when it is called after the list is already showing, or the headers would change only as they scroll back into view. It returns early when the value is the one already set, so a screen that calls it repeatedly does not trigger pointless redraws. Turning the option off goes through the same redraw, and the headers return to the bare type name.

A test should pin the default first: with the option untouched, a header's text equals its type name. With the option on, the example list should give "(2/3)" and "(0/1)", and finishing the remaining question of the first section should give "(3/3)" there while the second stays as it is. A header with no questions should show only its name, and switching the option off should remove the counts. The longer text probably fits the header layout, but that still has to be checked on a narrow screen with a long type name.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet: question-type headers followed by numbered question cells, each cell
- * marked selected when its question is finished. Binding records each question id's cell view in a
+ * marked selected when its question is finished. On request, a header also shows how many of its
+ * questions are finished. Binding records each question id's cell view in a
  * map so setSelected can highlight a cell by id. setQuestionFinished marks the item as finished in
  * the data so the mark survives rebinding. Taps report the index among question cells only, with
  * header rows not counted, together with the question id. setData replaces both the list and the
@@ -34,6 +35,10 @@
      * at least once.
      */
     private Map<String, View> views = new HashMap<>();
+    /**
+     * Whether each header shows the finished count of its section after the type name.
+     */
+    private boolean mShowSectionProgress = false;
     Context context;
     public DatiTitleAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -95,12 +100,17 @@
             MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
             // Headers display the type name from the item.
             headerHolder.tv.setText(questionItem.getQuestionTypeName());
+            if (mShowSectionProgress){
+                // Counted on every bind, so the numbers always follow the current data.
+                headerHolder.tv.append(getSectionProgress(position));
+            }
         }
     }
 
     /**
      * Finds the first item whose id equals qId, marks it finished, then redraws every row; qId
-     * must be non-null.
+     * must be non-null. The header rows have to be redrawn too, because they may show the finished
+     * count of their section.
      */
     public void setQuestionFinished(String qId){
         for(int i=0;i<mMyChannelItems.size();i++){
@@ -138,6 +148,19 @@
         views.get(String.valueOf(id)).setSelected(true);
     }
 
+    /**
+     * Turns the finished count in the question-type headers on or off; it is off by default. With
+     * it on, a header reads like "name (2/3)". Only questions marked finished in the data are
+     * counted, so a cell highlighted through setSelected alone is not included.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress){
+        if(mShowSectionProgress == showSectionProgress){
+            return;
+        }
+        mShowSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener){
         this.mChannelItemClickListener = listener;
     }
@@ -163,6 +186,30 @@
 
     public interface OnMyChannelItemClickListener{
         public void onItemClick(View itemView, int position,String qid);
+    }
+
+    /**
+     * Builds the " (finished/total)" text for the header at headerPosition. The section runs from
+     * the item after the header up to the next header or the end of the list; a header without
+     * questions gets an empty string.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < mMyChannelItems.size(); i++) {
+            QuestionItem questionItem = mMyChannelItems.get(i);
+            if (questionItem.isTitle()) {
+                break;
+            }
+            total++;
+            if (questionItem.isFinished()) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + finished + "/" + total + ")";
     }
 
     /**
